The shared progress dialog is always cancelable. A user can back out of it while a save or submit is still running, and the screen is never told. Its later dismiss call then does nothing, and a repeated tap can send the request twice. Screens need two things. They should be able to show the dialog so the user cannot cancel it. They should also be notified when the user does cancel it, so they can drop or stop the pending work. Screens that call the dialog as they do today must keep today's behaviour.

Today showProgressDialog(String content) creates a ProgressWheelDialog on first use and keeps it in mProgressWheelDialog. On every call it sets the title text and calls setCancelable(true), then shows the dialog if it is not already showing. dismissProgressDialog hides it only if it exists and is showing. The cancelable flag is hard-wired, so no screen can opt out. Nothing listens for the cancel either, so the screen has no way to learn that the user closed the dialog.

Screens use this around network work. One of them calls showProgressDialog with a "submitting" style string resource and later calls dismissProgressDialog from its result path. When the user presses back while the dialog is up, the dialog cancels and closes. The activity stays where it is, the request keeps running, and the user sees a normal screen they can tap again. When the response arrives, dismissProgressDialog finds isShowing() false and returns quietly. So the gap is real, and it comes straight from the two lines that create the dialog and set the flag.

I want a two-argument form, showProgressDialog(String content, boolean cancelable). The existing one-argument method should delegate to it with true. Every current caller then passes through the same code with the same flag, and nothing changes for them. The reuse rule stays: a second call on a dialog that is already showing only updates it and does not show it again. Under the new form "updates" covers the text and the cancelable flag, and I need to fix the method comment to say that.

For the notification, I prefer an overridable, empty method on the base class, onProgressDialogCancel(). This follows the pattern the class already uses for the title bar. rightTextView and rightImageView are empty public methods that subclasses override, and onClickLeft is overridden the same way by at least one screen. A listener argument on showProgressDialog would be the other obvious choice. It would have to be passed on every call, and because the dialog is reused, a listener from an earlier call could linger into a later one. A single hook on the activity avoids both problems and reads like the rest of the class.

The hook is wired once, when the dialog is first created, using setOnCancelListener on the dialog with a lambda that calls onProgressDialogCancel(). ProgressWheelDialog is probably a plain Dialog subclass, since the file already calls setCancelable, isShowing, show and dismiss on it, so the cancel listener should be available. One thing still has to be checked: whether ProgressWheelDialog installs its own cancel listener internally. If it does, ours replaces it. A lambda needs no new import, because the listener type is inferred.

The difference between cancel and dismiss matters here. A Dialog fires its cancel listener only when it is cancelled: the back key while cancelable, or a touch outside where the dialog allows that. A plain dismiss() does not fire it. So dismissProgressDialog, and the call to it in onDestroy, never trigger onProgressDialogCancel. That is exactly right, because the hook should mean "the user gave up waiting" and not "the work finished". I want the dismiss method's comment to state this so overriders do not expect a callback from their own dismiss.

I deliberately leave setCanceledOnTouchOutside alone. The current code never sets it, so whether a touch outside closes the dialog depends on the dialog's theme. Setting it from the new flag would change behaviour for every existing caller of the one-argument form, and the task does not ask for that. With cancelable false, Dialog ignores both the back key and outside touches regardless. With true, things stay as they are now.

A worked example with today's code: showProgressDialog("Saving") followed by the back key closes the dialog, and nothing else happens. When the reply comes, dismissProgressDialog sees isShowing() false and does nothing. With the new code the same call sequence closes the dialog in the same way and then calls onProgressDialogCancel(), which is empty by default. A screen that does not override it sees no difference. A second example: showProgressDialog("Saving", false) followed by the back key. The dialog consumes the key without cancelling, so it stays up and the activity does not receive the key. It closes only when the screen calls dismissProgressDialog.

That last case is the main risk of the new option. A screen that asks for an uncancelable dialog must dismiss it on every path, errors included. Otherwise the user is stuck behind it until the activity is destroyed. The onDestroy path already dismisses it, so nothing leaks past the activity's life. I want the method comment to say plainly that cancelable false means only dismissProgressDialog closes it.

Another edge case is switching the flag while the dialog is showing. If the first call passes false and a later call passes true, the second call reaches setCancelable(true) on the live dialog and skips show(), because it is already showing. From then on the back key cancels it and fires the hook. The reverse also works, since setCancelable applies to a dialog that is already showing. A screen that overrides the hook and calls dismissProgressDialog inside it is also safe. By the time the cancel listener runs the dialog is already closed, so isShowing() is false and the call is a no-op.

I also want the class comment corrected. It currently describes only "a shared progress dialog", and I want it to mention that a screen can make the dialog uncancelable and be told when the user cancels it. All of this is one purpose: giving screens control over cancellation of the shared dialog and visibility into it. The title bar code is not involved. All existing calls to showProgressDialog and dismissProgressDialog compile unchanged and behave as before.

A test should pin down several things. The one-argument form leaves the dialog cancelable. Cancelling it, for example by calling cancel() on the shown dialog, reaches an overridden onProgressDialogCancel exactly once. dismissProgressDialog never reaches the hook. After showProgressDialog(x, false), isCancelable-style behaviour holds: a simulated back press leaves the dialog showing. A second call with a different flag on a showing dialog does not show it twice but does change whether back cancels it. Finally, destroying the activity while the dialog is showing dismisses it without calling the hook.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's screens: puts each screen's layout below the app's own title bar (hidden until
  * a title, back arrow or right item is set), keeps the activity in ActivityManager while it lives,
- * and shows a shared progress dialog.
+ * and shows a shared progress dialog, which a screen may make uncancelable and whose cancelling by
+ * the user it can react to in onProgressDialogCancel.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -120,19 +121,41 @@
     }
 
     /**
-     * One dialog is reused, so a second call only changes the text of the one already showing.
+     * Shows a progress dialog the user can cancel; same as showProgressDialog(content, true).
      */
     public void showProgressDialog(String content) {
+        showProgressDialog(content, true);
+    }
+
+    /**
+     * One dialog is reused, so a second call only changes the text and the cancelable flag of the
+     * one already showing. When cancelable, the user can close it (e.g. with the back key) and
+     * onProgressDialogCancel is then called. When not cancelable, only dismissProgressDialog
+     * closes it, so the screen must call that on every path, errors included.
+     */
+    public void showProgressDialog(String content, boolean cancelable) {
         if (mProgressWheelDialog == null) {
             mProgressWheelDialog = new ProgressWheelDialog(this);
+            mProgressWheelDialog.setOnCancelListener(dialog -> onProgressDialogCancel());
         }
         mProgressWheelDialog.setTitleText(content);
-        mProgressWheelDialog.setCancelable(true);
+        mProgressWheelDialog.setCancelable(cancelable);
         if (!mProgressWheelDialog.isShowing()) {
             mProgressWheelDialog.show();
         }
     }
 
+    /**
+     * Called after the user cancels the progress dialog. Does nothing by default; a screen can
+     * override it to stop or ignore the work the dialog was waiting for.
+     */
+    public void onProgressDialogCancel() {
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. This is not a cancel, so onProgressDialogCancel
+     * is not called.
+     */
     public void dismissProgressDialog() {
         if (mProgressWheelDialog != null && mProgressWheelDialog.isShowing()) {
             mProgressWheelDialog.dismiss();
